The "Nearby" list always offers every photo landscape attached to the current location. A screen that only cares about one kind of landscape, say those with a night view, has no way to ask for just those. Let whoever sets up this list optionally name one landscape category, so that only places listing it are offered. With nothing chosen, the list must stay as it is today.

The loop over the location's places builds a cover item for each one without any condition. The only thing that can be configured from outside is myLocationInfo, so a caller who wants a narrower selection would have to filter the finished items afterwards. That works poorly, because of a place's categories the item keeps only hasNightView; any other category is lost once the view is built. The choice therefore belongs here, where place.categories is still at hand.

I add a public field, requiredCategory, next to myLocationInfo and in the same style, with null meaning no restriction. A constructor argument would be the other obvious route, but the program creates this class with no arguments when it registers it under "near", and it also looks the instance up again under that key. A field with a null default leaves both uses working and can be set on the instance that was looked up. A boolean for night views alone would be smaller, yet the existing scan already compares category strings, so accepting any category costs almost nothing more.

That scan is currently written inline and tied to LandscapeViewInfo.ID_NIGHT. I move it into a private static hasCategory that takes the place and an id, keeps the same equalsNullSafe comparison and still answers false for a null array. Both hasNightView and the new restriction use it, so the two cannot drift apart on what listing a category means. The restriction sits at the top of the loop body, before the landscape id is resolved, so a place nobody asked for costs no item and cannot fail on the requireNonNull check either.

Take two places, one with categories {"forest", "lake"} and one whose categories array is null. Under the present lines both become items, whatever the caller wants. With requiredCategory left null, both still do, in the same order and with the same hasNightView values. With requiredCategory set to "lake", the first is kept and the second is skipped, since a place without categories cannot be said to list one. With "desert", neither is kept, and the rule stated in the header comment then applies: no item was built, so the input list comes back unchanged and no empty "Nearby" heading appears. An empty string is not treated as unset; it is just a category that probably no place lists.

The header comment says each place becomes an item, which stops being true once a category is set, so I adjust it. A test should pin down the null default giving one item per place, a match at a position other than the first, a null categories array being skipped only when a category is required, and the no-match case. It should also check that hasNightView is still computed from the night id rather than from requiredCategory, because both now go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Appends a "Nearby" category of landscape items to a list, built from the photo landscapes
- * attached to the current location. Each place becomes an unlocked, lockable cover item carrying
+ * attached to the current location. When requiredCategory is set, only the places listing that
+ * category are used. Each place used becomes an unlocked, lockable cover item carrying
  * its server landscape id, name, short id, thumbnail URL, and a flag saying whether its categories
  * include the night id. The category is appended only when at least one item was built; otherwise
  * the input list comes back unchanged. myLocationInfo must be set before transform is called.
@@ -19,6 +20,22 @@
 
 public final class LocationLandscapeRepository implements ListTransformer {
     public LocationInfo myLocationInfo;
+
+    // Limits the items to places listing this category. Null means every place is used.
+    public String requiredCategory = null;
+
+    // A null categories array counts as listing nothing.
+    private static boolean hasCategory(PlaceId place, String categoryId) {
+        String[] categories = place.categories;
+        if (categories != null) {
+            for (String category : categories) {
+                if (AppUtilsKt.equalsNullSafe(category, categoryId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public final List transform(ArrayList viewItems) {
@@ -40,6 +57,9 @@
         // A null landscapes array yields no items, which leads to returning the input list
         // unchanged.
         if(photoLandscapes != null) for (PlaceId place : photoLandscapes) {
+            if (this.requiredCategory != null && !hasCategory(place, this.requiredCategory)) {
+                continue;
+            }
             String landscapeId = LandscapeServer.resolvePhotoLandscapeId(place.getShortId());
             LandscapeViewItem view = new NamedCoverItem("near", Objects.requireNonNull(landscapeId));
             view.showTitle = false;
@@ -50,20 +70,7 @@
             view.thumbnailUrl = LandscapeServer.resolvePhotoThumbnailUrl(shortId);
             LandscapeInfoCollection.getOrNull(landscapeId);
 
-            String nightId = LandscapeViewInfo.ID_NIGHT;
-            String[] categories = place.categories;
-            // This scans the categories for the night id. A null array or no match leaves
-            // hasNightView false.
-            boolean b = false;
-            if (categories != null) {
-                for (String category : categories) {
-                    if (AppUtilsKt.equalsNullSafe(category, nightId)) {
-                        b = true;
-                        break;
-                    }
-                }
-            }
-            view.hasNightView = b;
+            view.hasNightView = hasCategory(place, LandscapeViewInfo.ID_NIGHT);
             view.unlocked = true;
             serverItems.add(view);
         }
